The settings screen tests only follow the happy path. Incident options are checked for options 2 and 3 and for switching auto-start on. Option 0 is never stored, though an empty store may well read back as 0. Clicking the row that is already chosen, and switching auto-start off again, are not covered either. The tutorial test never asks for a page outside the six slides, so nothing shows that the lit dot follows the pager when it is sent past either end. These boundary cases need tests that hold across a restart of the screen.

Right now the incident options test opens the screen from settings and clicks row 3 and then row 2. It turns the auto-start switch on once and finishes. Then it builds a fresh IncidentOptionsActivity and checks that only row 2 carries btn_radio_active at compound index 2. It also checks that the switch is checked and that DataStore reports option 2 and auto-start true. The tutorial test moves the pager to 5 and then 2 and checks that the matching dot shows dot_on. Then it presses Close. Each of these runs in one direction only, with inputs picked from the middle or the upper end.

Several edges fall through that. Option 0 is the first value DataStore stores, and it is probably also what getIncidentOption gives for a store nobody has written to. A regression where the click on row 0 never reaches the store would then pass any test that just clicks row 0 and reads 0 back. To be meaningful, the test has to write a different option first, restart, and only then choose 0. That way a 0 read back can only come from the click.

The second edge is clicking the row that is already chosen. A radio group built by hand from TextViews with compound drawables can easily toggle. A second click could clear the choice or flip the drawable to inactive, because nothing like a real RadioGroup refuses it. The test should click row 0 twice in a row and expect it to stay active, both on screen and after a restart.

The third edge is the auto-start switch going from on to off. The current test only covers off to on, within a single instance. If the screen only ever writes true, or reads the stored value once and never writes false, the existing test cannot notice. I want on, restart, confirm on, click again, confirm off, restart, confirm off. DataStore.isAutoStart should then be false. Starting from a stored true is what gives the final false its meaning.

On the tutorial side, the edge is input outside the valid page range. ViewPager.setCurrentItem clamps a negative index to 0 and one at or past the adapter count to count - 1. When that moves the pager, it reports the clamped page to its listeners. The dot row is probably driven by such a listener in TutorialActivity. So asking for page 6 should leave the pager on 5 with dot 5 lit. Asking for -1 should leave it on 0 with dot 0 lit. Neither page 0 nor an out-of-range request is exercised today. Page 0 in particular is where an off-by-one in the dot indexing would show up first.

For example, under the present lines the tutorial test visits 5 and then 2. Dots 0, 1, 3 and 4 are only ever checked as dot_off, and dot 0 is never expected to be on. Under the new test, the pager goes to 2 and then 6, which clamps to 5, so dot 5 must be on and dot 2 off. It then goes to 2 again and then -1, which clamps to 0, so dot 0 must be on and the other five off. Going back to 2 in between matters. If the pager already sits on the clamped page, ViewPager does not report a page change, and the check would prove nothing about the dots following it.

For the options, the present test stores 3, overwrites it with 2 and expects 2. The new case stores 3 and restarts, and the fresh screen must show row 3 active. Then it clicks row 0 twice and expects row 0 active with rows 1 to 3 inactive. After another restart it expects the same picture and getIncidentOption equal to 0.

These new tests need the same per-row and per-dot assertions the existing tests write inline. Copying the loops a third and fourth time would spread the "compound index 2, right-hand side" detail around. So I am pulling the option row ids and the dot ids into static arrays, in the same option order the existing comment documents. Two helpers check that exactly one row or one dot is active. I am adding a label to the assertion message, so a failure names the row or dot index instead of just two resource ints. The existing tests switch to these helpers. The checks stay the same: every row and every dot is still compared against the same drawable resources. Only the message text is new.

I am also adding a small helper that opens incident options through the settings menu, like the existing test does, and another that builds a fresh instance for a restart. Going through settings keeps the new tests honest about the real navigation path. Restarts use Robolectric.buildActivity directly, as the existing test already does for its second instance.

I considered putting these cases into the existing test methods. That would make a single long test whose failure says little, and the order of writes would hide which edge broke. Separate test methods, each labelled with the job they extend, read better and fail independently. I also considered testing the default of an untouched store directly. But nothing in these lines says what that default is, and asserting a guess would pin behaviour nobody has decided. The "write something else first" approach avoids depending on it.

The tutorial edge test also presses Close after ending on the first slide. The existing test only closes after paging around, ending on page 2. Closing from page 0 should still finish the activity, and isFinishing is enough to show that.

Nothing outside this test class needs to change. The helpers use only what the file already calls: findViewById, getCompoundDrawables, getDrawable, shadow resource ids, DataStore and the app field from AppTestBase. The new arrays list exactly the ids the existing tests list, so no new resource names appear. CompoundButton, ImageView, TextView and ViewPager are already imported, so no imports change.

One thing to watch is the comment in the existing incident test that explains the row order. It moves to the shared array, so the test no longer carries a stale copy. The comment about compound index 2 moves to the radio helper. The comments about the visiting order and animation-free page switches stay where they are, because those lines remain.

Overall, the suite should pin down five things. Option 0 is storable and survives a restart. A repeated click on the chosen row keeps it chosen. Auto-start can be switched back off and stays off. Out-of-range page requests land on the nearest end with the matching dot lit. Close works from the first slide.

@@ -52,6 +52,54 @@
      */
     private static int resId(android.graphics.drawable.Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Option rows listed in option order 0 to 3, matching the number DataStore stores for each
+     * choice.
+     */
+    private static final int[] OPTION_ROWS = {R.id.incident_options_send_video_audio_location, R.id.incident_options_send_photos_audio_location,
+            R.id.incident_options_send_audio_location, R.id.incident_options_send_video_location};
+
+    /**
+     * Tutorial page dots, one per slide, in page order.
+     */
+    private static final int[] DOTS = {R.id.tutorial_dot_0, R.id.tutorial_dot_1, R.id.tutorial_dot_2, R.id.tutorial_dot_3, R.id.tutorial_dot_4, R.id.tutorial_dot_5};
+
+    /**
+     * Checks that only the chosen row shows the active radio, drawn at compound index 2, the
+     * right-hand side.
+     */
+    private static void assertChosen(Activity a, int chosen) {
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            assertEquals("option row " + i, i == chosen ? R.drawable.btn_radio_active : R.drawable.btn_radio_inactive,
+                    resId(((TextView) a.findViewById(OPTION_ROWS[i])).getCompoundDrawables()[2]));
+        }
+    }
+
+    /**
+     * Checks that only the dot of the given page is lit.
+     */
+    private static void assertLit(Activity a, int page) {
+        for (int d = 0; d < DOTS.length; d++) {
+            assertEquals("dot " + d, d == page ? R.drawable.dot_on : R.drawable.dot_off, resId(((ImageView) a.findViewById(DOTS[d])).getDrawable()));
+        }
+    }
+
+    /**
+     * Opens incident options from settings, the way a user reaches them.
+     */
+    private IncidentOptionsActivity options() {
+        SettingsActivity s = settings();
+        s.findViewById(R.id.settings_incident_options).performClick();
+        return next(s, IncidentOptionsActivity.class);
+    }
+
+    /**
+     * A new instance of incident options, as after the screen or app starts again.
+     */
+    private static IncidentOptionsActivity restartOptions() {
+        return Robolectric.buildActivity(IncidentOptionsActivity.class).setup().get();
     }
 
     // Job 12: every row of Settings opens its screen, text, store, chooser or browser page.
@@ -104,27 +152,56 @@
         SettingsActivity s = settings();
         s.findViewById(R.id.settings_incident_options).performClick();
         IncidentOptionsActivity o = next(s, IncidentOptionsActivity.class);
-        // Rows listed in option order 0 to 3, matching the number DataStore stores for each
-        // choice.
-        int[] rows = {R.id.incident_options_send_video_audio_location, R.id.incident_options_send_photos_audio_location,
-                R.id.incident_options_send_audio_location, R.id.incident_options_send_video_location};
         // Clicks option 3 and then option 2, so the later click must replace the earlier choice,
         // leaving 2 stored.
         for (int chosen = 3; chosen >= 2; chosen--) {
-            o.findViewById(rows[chosen]).performClick();
+            o.findViewById(OPTION_ROWS[chosen]).performClick();
         }
         ((CompoundButton) o.findViewById(R.id.incident_options_auto_start_switch)).performClick();
         o.finish();
-        // A new instance reads the choices back. Only row 2 shows the active radio, drawn at
-        // compound index 2, the right-hand side.
-        IncidentOptionsActivity again = Robolectric.buildActivity(IncidentOptionsActivity.class).setup().get();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? R.drawable.btn_radio_active : R.drawable.btn_radio_inactive,
-                    resId(((TextView) again.findViewById(rows[i])).getCompoundDrawables()[2]));
-        }
+        // A new instance reads the choices back. Only row 2 shows the active radio.
+        IncidentOptionsActivity again = restartOptions();
+        assertChosen(again, 2);
         assertTrue(((CompoundButton) again.findViewById(R.id.incident_options_auto_start_switch)).isChecked());
         assertEquals(2, new com.valmetix.DataStore(app).getIncidentOption());
         assertTrue(new com.valmetix.DataStore(app).isAutoStart());
+    }
+
+    // Job 13, edge case: option 0 is a real choice, and clicking the chosen row again keeps it.
+    @Test
+    public void firstOptionStaysChosenWhenClickedAgain() {
+        IncidentOptionsActivity o = options();
+        // Stores option 3 first, so a 0 read back later can only come from the clicks below and
+        // not from a store that was never written.
+        o.findViewById(OPTION_ROWS[3]).performClick();
+        o.finish();
+        IncidentOptionsActivity second = restartOptions();
+        assertChosen(second, 3);
+        // A second click on the chosen row must leave it chosen rather than clear the choice.
+        second.findViewById(OPTION_ROWS[0]).performClick();
+        second.findViewById(OPTION_ROWS[0]).performClick();
+        assertChosen(second, 0);
+        second.finish();
+        assertChosen(restartOptions(), 0);
+        assertEquals(0, new com.valmetix.DataStore(app).getIncidentOption());
+    }
+
+    // Job 13, edge case: auto-start switched on and then off again is kept as off.
+    @Test
+    public void autoStartSwitchedOffAgainIsKeptOff() {
+        IncidentOptionsActivity o = options();
+        CompoundButton on = (CompoundButton) o.findViewById(R.id.incident_options_auto_start_switch);
+        on.performClick();
+        assertTrue(on.isChecked());
+        o.finish();
+        IncidentOptionsActivity second = restartOptions();
+        CompoundButton off = (CompoundButton) second.findViewById(R.id.incident_options_auto_start_switch);
+        assertTrue(off.isChecked());
+        off.performClick();
+        assertFalse(off.isChecked());
+        second.finish();
+        assertFalse(((CompoundButton) restartOptions().findViewById(R.id.incident_options_auto_start_switch)).isChecked());
+        assertFalse(new com.valmetix.DataStore(app).isAutoStart());
     }
 
     // Job 16: six slides, the lit dot follows the page, Close ends the tutorial.
@@ -137,14 +214,35 @@
         // Visits page 5 and then page 2, so the lit dot must follow the page backward as well as
         // forward. Passing false to setCurrentItem switches pages without animation.
         assertEquals(6, pager.getAdapter().getCount());
-        int[] dots = {R.id.tutorial_dot_0, R.id.tutorial_dot_1, R.id.tutorial_dot_2, R.id.tutorial_dot_3, R.id.tutorial_dot_4, R.id.tutorial_dot_5};
         for (int page : new int[] {5, 2}) {
             pager.setCurrentItem(page, false);
-            for (int d = 0; d < 6; d++) {
-                assertEquals(d == page ? R.drawable.dot_on : R.drawable.dot_off, resId(((ImageView) t.findViewById(dots[d])).getDrawable()));
-            }
+            assertLit(t, page);
         }
         t.findViewById(R.id.tutorial_close).performClick();
         assertTrue(t.isFinishing());
     }
+
+    // Job 16, edge case: pages outside the six slides land on the nearest end, and the lit dot
+    // goes with them.
+    @Test
+    public void tutorialOutOfRangePagesLightTheEndDots() {
+        SettingsActivity s = settings();
+        s.findViewById(R.id.settings_tutorial).performClick();
+        TutorialActivity t = next(s, TutorialActivity.class);
+        ViewPager pager = (ViewPager) t.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        // Each request starts from the middle, so the clamped page is a real change of page and
+        // the dots have to follow it.
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(count, false);
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertLit(t, count - 1);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertLit(t, 0);
+        // Close also ends the tutorial from the first slide.
+        t.findViewById(R.id.tutorial_close).performClick();
+        assertTrue(t.isFinishing());
+    }
 }
